When the controller forbids this node, the agent configuration reacts only by slowing status polling to hourly. Nothing on the configuration says that this happened, so other parts of the agent cannot tell a refused node from one whose controller simply asked for an hourly interval. Make the configuration able to answer whether the controller currently forbids the node. The answer should be no before any response arrives, yes after a forbidden response, and no again after an OK one; any other response should leave it as it was. Listeners triggered during an update should already get the new answer. Polling must behave as before.

A node status response carries one fact that the configuration uses and then forgets. When the response is forbidden, the poll interval is chosen as hourly, whatever interval the response reports. An OK response uses its own interval, and anything else yields null. The interval is the only trace that remains, and it is ambiguous: hourly can mean a refusal, or it can be what an accepted node was told to use.

The status synchronizer hands each response to updateConfiguration, and the configuration object is also what the controller initializer works from. That makes this class the natural place to keep the answer. Code that holds the configuration but not the response has no way to ask today, and inferring a refusal from the interval would be wrong for every node whose controller legitimately picks an hourly interval.

I considered having updateConfiguration return something about the response instead. That would serve only its direct caller, who already has the response in hand. The need is for a state that can be read later, by someone who never saw the message, so I prefer a field on AgentConfiguration with an accessor, isForbiddenByController. The constructor and make need no new parameter, because a fresh configuration has heard nothing from the controller and a default of false is the honest starting value.

The rule for changing the state should follow the rule for the interval. Forbidden is tested first and sets it to true; OK sets it to false; any other response touches nothing. The last case matters most. If a forbidden node next gets a response that is neither forbidden nor OK, such as some server failure, the interval stays hourly because null means no change. Clearing the state there would claim that the refusal is over with no evidence for it, and it would make the two settings disagree. Keeping the test order identical also covers a message that somehow answers true to both questions.

Take a concrete sequence. A forbidden response arrives that reports some shorter interval. Under the present lines polling becomes hourly and that is all anyone can learn. With the new lines polling still becomes hourly, and isForbiddenByController goes from false to true. If an OK response follows that also asks for hourly polling, the interval is the same as before, so today the two situations look identical from the interval alone; with the change the accessor returns false and the difference is plain.

The position inside updateConfiguration needs some thought, because the comment there says that setting the discovery flag fires callbacks partway through, before the new poll interval is applied. If I recorded the refusal next to the interval, a listener running in that callback would read the answer from the previous response. So I record it first, ahead of the agent name. That also means a later step that fails, for instance on an interval value it cannot interpret, probably cannot stop the new answer from being noted. The comment on ordering has to mention the forbidden state, since it lists what is already updated when the callbacks run.

Status responses are probably handled on a background polling thread, while the question may be asked from elsewhere. A plain boolean could then be read stale for an unbounded time, so the field is volatile. Nothing needs a lock, because each response writes the value at most once and no new value is computed from the old one. The class description at the top should also say that this piece of state lives here and not in one of the held objects, since it otherwise speaks only of changing those in place.

Tests should pin down the transitions: false on a new configuration, true after forbidden, still true after a response that is neither forbidden nor OK, and false after OK. One more should register a discovery callback and check that it already sees true while a forbidden response is being applied. The existing expectations for pollIntervalFor should hold unchanged, as its conditions and results are not involved.

@@ -5,6 +5,8 @@
  * flag in the request status and the poll interval in the node status job configuration. Any other
  * holder of those objects therefore sees the changes. The discovery request status may be null,
  * and each method touching it checks first.
+ * Whether the controller forbids this node is kept in this class itself, and only
+ * updateConfiguration changes it.
  */
 package obnonex.configuration;
 
@@ -43,6 +45,12 @@
     private final String valvirelVersion;
 
     private final SimpleAgentIdentity identity;
+
+    /**
+     * False until a forbidden response arrives. Volatile, since the thread that handles the
+     * responses need not be the one that asks.
+     */
+    private volatile boolean forbiddenByController;
 
     public AgentConfiguration(ControllerMode controllerMode, SimpleDiscoveryRequestStatus apiDiscoveryRequestStatus,
             ApplicationFingerprint applicationFingerprint, Product product, ArmrInfo armrInfo, String valvirelVersion,
@@ -87,6 +95,17 @@
         return nodeStatusJobConfiguration;
     }
 
+    /**
+     * Tells a node refused by the controller from one that was merely asked to poll every hour,
+     * which the poll interval alone cannot do.
+     *
+     * @return true if the latest response that was either forbidden or OK was forbidden, false if
+     *         it was OK or if there has been none yet.
+     */
+    public boolean isForbiddenByController() {
+        return forbiddenByController;
+    }
+
     public ApplicationFingerprint getApplicationFingerprint() {
         return applicationFingerprint;
     }
@@ -117,10 +136,11 @@
 
     /**
      * The order matters to listeners: setting the discovery flag fires the status callbacks after
-     * the name, API version and batch size are updated but before the new poll interval is
-     * applied.
+     * the forbidden state, name, API version and batch size are updated but before the new poll
+     * interval is applied.
      */
     public static void updateConfiguration(AgentConfiguration configuration, NodeStatusResponseMessage nodeStatusResponse) {
+        configureForbidden(configuration, nodeStatusResponse);
         configureAgentName(configuration, nodeStatusResponse);
         configureApiVersions(configuration, nodeStatusResponse);
         configureEventDispatcher(configuration, nodeStatusResponse);
@@ -205,6 +225,21 @@
         }
     }
 
+    /**
+     * Record whether the controller forbids this node. A response that is neither forbidden nor OK
+     * leaves the state as it was, just as it leaves the poll interval.
+     *
+     * @param nodeStatusResponseMessage  Node status response to take the state from.
+     */
+    private static void configureForbidden(AgentConfiguration configuration, NodeStatusResponseMessage nodeStatusResponseMessage) {
+        // Same order of checks as in pollIntervalFor, so that the two always agree.
+        if (nodeStatusResponseMessage.isForbidden()) {
+            configuration.forbiddenByController = true;
+        } else if (nodeStatusResponseMessage.isOK()) {
+            configuration.forbiddenByController = false;
+        }
+    }
+
     static PollInterval pollIntervalFor(NodeStatusResponseMessage nodeStatus) {
         // Forbidden is checked first, so a forbidden response slows polling to hourly whatever
         // interval it reports. An OK response uses its own interval, and any other response yields
